On the emergency screen, every contact-list change throws away all the cells and creates them again, although only the contact entry can look different afterwards. If that happens while someone is pressing one of the dial buttons, the pressed view disappears and the tap is lost, which is a bad outcome on this screen.

A contact change should alter only the contact entry's look and leave the other cells alone. The grid should be laid out afresh only when the contact entry itself appears or disappears. Looks, order and tap behaviour must stay as they are.

The listener method onEmcChange ignores the list it receives and posts a runnable that calls addItem(prepareData()). addItem begins by emptying the container, so every cell on screen is discarded and a fresh one takes its place. That happens for any change the manager reports, including one that leaves the grid looking exactly the same.

The cost is more than wasted inflation. When a ViewGroup removes a child that is handling a touch, the child gets a cancel event and its click never fires. A user whose finger is down on a dial button when the runnable runs therefore lifts it over a new view that never saw the press. The same removal also drops accessibility focus, so a screen reader user loses their place.

The list of entries is mostly constant. The comment on prepareData describes three numbered dial actions, the contact entry if it is supported, and then safe help. A contact change can affect two things only: whether the contact entry looks disabled, and, if support itself changes, whether the entry is there at all. The first needs no new views, because it comes down to a label colour and a background.

The class already leans towards that idea. It has the fields imageViewEmc and emcTv, and a setEmcState method that recolours them. The cell-building code, however, works on local variables such as imgLeft and tvRight and never stores the contact pair in those fields, so setEmcState has nothing reliable to work on. I want to finish that mechanism rather than start a second one beside it.

I can't use setEmcState with its present body, though. For a saved contact it sets the label to onealarm_entrance_item, while the grid uses the literal 0xff333333 for an ordinary label. Those may or may not be the same colour, and the resource value would have to be checked. If they differ, the label would change shade depending on whether it was last built or last refreshed. The in-place path has to use the same styling rule as the build path.

That rule is written twice today, once for the left cell and once for the right. Adding a third copy for the refresh would be the wrong direction. I move it into applyItemStyle, which takes an item, an image and a label. It keeps the precedence as it stands: dark text by default, red for a highlighted item, the disabled colour only if the item is not highlighted, and an icon that follows isDisable alone.

The rest of the per-cell work goes into bindCell: finding the views, setting the activity as click listener, setting the name, and setting the action tag. It is also the natural place to remember the contact views, since it sees each item together with its views. When the action is ACTION_EMC it stores the pair in the two fields. Neither side of the row needs special treatment, so the contact entry can sit left or right without the code caring.

Stored views bring a staleness risk. If the grid is built without a contact entry after one that had it, the fields would still point at detached views. addItem therefore sets both to null before anything else, ahead of its check for null or empty input, so the blank-grid case is covered too. After any build, a non-null imageViewEmc means the current grid has a contact cell.

With that in place setEmcState takes the freshly prepared items and returns whether the grid could absorb them. It looks for the ACTION_EMC item and compares its presence with the presence of the stored image. If the two disagree, it returns false and the runnable calls addItem with the same list. If they agree, it restyles the contact cell when there is one and returns true. I prefer passing one prepared list to asking the manager about support separately, because two reads could give different answers if the manager is updated from another thread.

Take five entries where no contact is saved and one is then added. The contact item has index 3, so it sits in the right half of the second row with the disabled icon and colour. Today all three rows are emptied and inflated again to change that one cell. Under the new code setEmcState finds the item and the stored image, sets the label to 0xff333333 and the background to the item's resId, and the other four cells remain the same view objects. A finger held on the first cell still produces its click.

Now take support being withdrawn, so that five entries become four. The prepared list has no ACTION_EMC item while imageViewEmc is still set, so the two disagree and the full build runs. That is the right result, because safe help moves from index 4 to index 3 and the rows really do differ. The opposite case, where the entry first appears, goes the same way with the roles swapped. If there is no entry before or after, the refresh does nothing at all.

I considered comparing old and new item lists in general and rebinding whichever cells differ. That would cope with future entries that change state, but it needs a stored list of cells and a notion of item equality, and only one entry varies today. I also considered postponing the rebuild until no finger is down, which would keep the present structure, but it adds touch tracking and still recreates every view for a single colour.

Threading stays as it is: the work still goes through handler.post, so all view access, including the two fields, happens on the main thread. A change from one saved contact to two sets the same background resource again, which the platform treats as a no-op, so even a press on the contact cell itself is undisturbed. The class comment and the handler's comment both speak of rebuilding on every change and need to say what now happens.

A test should hold on to the image of the first dial cell, deliver a contact change, run the main looper, and assert that the container still holds that same instance. It should also check the contact label and icon in both directions, from disabled to enabled and back, against what a freshly opened screen shows. A further case should switch support off and on and check the cell order and that tapping the contact entry still works. The screen is reached today by tapping an entry such as "Safety" and expecting this activity, and nothing about that route changes.

@@ -4,8 +4,9 @@
  * that tag. The three numbered actions dial through AlarmRecordUtil, the contact action overlays
  * EmergencyContactFragment, and safe help opens the recording screen only once four runtime
  * permissions are granted. The activity registers with OneAlarmManager in onCreate and unregisters
- * in onDestroy, and every contact-list change rebuilds the grid on the main thread. While the
- * fragment is attached, the back key removes it instead of leaving the screen.
+ * in onDestroy. A contact-list change restyles the contact cell in place on the main thread, and
+ * rebuilds the grid only when the contact entry appears or disappears. While the fragment is
+ * attached, the back key removes it instead of leaving the screen.
  */
 package com.didi.sdk.onealarm;
 
@@ -49,10 +50,14 @@
      * The most recently added contact fragment; onKeyDown removes this one when back is pressed.
      */
     private EmergencyContactFragment emcFragment;
+    /**
+     * Image and label of the contact cell in the current grid, stored by bindCell; both are null
+     * while the grid has no contact entry.
+     */
     private ImageView imageViewEmc;
     private TextView emcTv;
     /**
-     * Created on the main thread in onCreate so that onEmcChange can post grid rebuilds to it.
+     * Created on the main thread in onCreate so that onEmcChange can post grid updates to it.
      */
     private Handler handler;
 
@@ -244,24 +249,38 @@
     @Override
     public void onEmcChange(List<EmergencyContact> emcList) {
         // The passed list is ignored: prepareData re-reads the contact state from OneAlarmManager,
-        // and the rebuild runs on the handler's main-thread looper.
+        // and the update runs on the handler's main-thread looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                addItem(prepareData());
+                List<EntranceItem> items = prepareData();
+                // Cells are kept where possible, so that a press in progress is not cancelled.
+                if (!setEmcState(items)) {
+                    addItem(items);
+                }
             }
         });
 
     }
 
-    private void setEmcState() {
-        if (OneAlarmManager.getInstance().hasEmergencyContact()) {
-            imageViewEmc.setBackgroundResource(R.drawable.emchelp_emc_selector);
-            emcTv.setTextColor(getResources().getColor(R.color.onealarm_entrance_item));
-        } else {
-            imageViewEmc.setBackgroundResource(R.drawable.emehelp_icon_contact_dis);
-            emcTv.setTextColor(getResources().getColor(R.color.onealarm_entrance_dis));
-        }
+    /**
+     * Restyles the contact cell in place. Returns false, changing nothing, when the contact entry
+     * has appeared or disappeared since the last build, because the cells then have to move.
+     */
+    private boolean setEmcState(List<EntranceItem> items) {
+        EntranceItem emcItem = null;
+        for (EntranceItem item : items) {
+            if ("ACTION_EMC".equals(item.action)) {
+                emcItem = item;
+            }
+        }
+        if ((emcItem != null) != (imageViewEmc != null)) {
+            return false;
+        }
+        if (emcItem != null) {
+            applyItemStyle(emcItem, imageViewEmc, emcTv);
+        }
+        return true;
     }
 
     /**
@@ -313,7 +332,40 @@
         return data;
     }
 
+    /**
+     * Fills one half of a row with the given item and remembers the views of the contact entry.
+     */
+    private void bindCell(View itemContain, int imgId, int tvId, EntranceItem item) {
+        ImageView img = (ImageView) itemContain.findViewById(imgId);
+        TextView tv = (TextView) itemContain.findViewById(tvId);
+        // The listener is the activity itself, so taps reach onClick with the tag set below.
+        img.setOnClickListener(this);
+        img.setTag(item.action);
+        tv.setText(item.name);
+        applyItemStyle(item, img, tv);
+        if ("ACTION_EMC".equals(item.action)) {
+            imageViewEmc = img;
+            emcTv = tv;
+        }
+    }
+
+    private void applyItemStyle(EntranceItem item, ImageView img, TextView tv) {
+        // Default dark text; highlight wins over disable when both are set.
+        if (item.isHighlight) {
+            tv.setTextColor(0xFFFF525D);
+        } else if (item.isDisable) {
+            tv.setTextColor(getResources().getColor(item.disableTvColorId));
+        } else {
+            tv.setTextColor(0xff333333);
+        }
+        // The icon follows only isDisable, whatever the highlight.
+        img.setBackgroundResource(item.isDisable ? item.disableResId : item.resId);
+    }
+
     private void addItem(List<EntranceItem> items) {
+        // The old cells are dropped below; bindCell stores the new contact views, if any.
+        imageViewEmc = null;
+        emcTv = null;
         if (items == null || items.isEmpty()) {
             // Null or empty input leaves the container blank.
             container.removeAllViews();
@@ -333,23 +385,7 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemContain.setLayoutParams(layoutParams);
 
-            ImageView imgLeft = ((ImageView) itemContain.findViewById(R.id.img_left));
-            // The listener is the activity itself, so taps reach onClick with the tag set below.
-            imgLeft.setOnClickListener(this);
-            TextView tvLeft = ((TextView) itemContain.findViewById(R.id.tv_left));
-            EntranceItem leftItem = items.get(index);
-            tvLeft.setText(leftItem.name);
-                imgLeft.setTag(leftItem.action);
-            // Default dark text; highlight wins over disable when both are set.
-            tvLeft.setTextColor(0xff333333);
-            if(leftItem.isHighlight) {
-                tvLeft.setTextColor(0xFFFF525D);
-            }
-            else if(leftItem.isDisable) {
-                tvLeft.setTextColor(getResources().getColor(leftItem.disableTvColorId));
-            }
-            // The icon follows only isDisable, whatever the highlight.
-            imgLeft.setBackgroundResource(leftItem.isDisable ? leftItem.disableResId : leftItem.resId);
+            bindCell(itemContain, R.id.img_left, R.id.tv_left, items.get(index));
             container.addView(itemContain);
             // currentIndex now points at the right-hand item.
             int currentIndex = ++index;
@@ -360,20 +396,7 @@
                 return;
             }
 
-            ImageView imgRight = ((ImageView) itemContain.findViewById(R.id.img_right));
-            imgRight.setOnClickListener(this);
-            TextView tvRight = ((TextView) itemContain.findViewById(R.id.tv_right));
-            EntranceItem rightItem = items.get(currentIndex);
-            tvRight.setText(rightItem.name);
-            imgRight.setTag(rightItem.action);
-            tvRight.setTextColor(0xff333333);
-            if(rightItem.isHighlight) {
-                tvRight.setTextColor(0xFFFF525D);
-            }
-            else if(rightItem.isDisable) {
-                tvRight.setTextColor(getResources().getColor(rightItem.disableTvColorId));
-            }
-            imgRight.setBackgroundResource(rightItem.isDisable ? rightItem.disableResId : rightItem.resId);
+            bindCell(itemContain, R.id.img_right, R.id.tv_right, items.get(currentIndex));
 
             // Steps past the right-hand item to start the next row.
             ++index;
